Push notifications shown by the messaging service are dead ends. Tapping one does nothing and it stays in the tray until swiped away, so users can't get from a push into the app. Tapping a notification should open the app, bringing an already running instance to the front, and dismiss the notification. Whatever key/value data the push carried should reach the opened screen, so a later change can react to the specific message.

Today onMessageReceived takes the title and body from the notification part, or from the "title" and "body" data entries, and builds a NotificationCompat notification on the NotificationHelper channel with only a small icon, title and text. It then posts it under an id taken from System.currentTimeMillis(). There is no content intent and no auto-cancel. The system therefore has nothing to launch when the user taps, and nothing tells it to remove the entry. That is the whole cause: the builder is never given an action. The rest of the data payload is read once for title and body and then thrown away.

The fix belongs in the builder chain. It gets setAutoCancel(true) and a PendingIntent for MainActivity, which is the activity this program already uses at startup to send the token. I will build that PendingIntent in a small private method so the builder chain stays readable. The method creates an explicit Intent for MainActivity and copies every entry of remoteMessage.getData() into it as string extras. The intent carries FLAG_ACTIVITY_NEW_TASK, because it starts from a service context, plus CLEAR_TOP and SINGLE_TOP, so an existing MainActivity is brought forward instead of being stacked twice. I considered a plain launcher intent from the package manager. An explicit intent is simpler, though, and it makes the extras land on a known activity. With SINGLE_TOP, a running MainActivity would probably receive the extras through onNewIntent. Reading them there is left for later.

The request code needs care. FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent that matches by request code and intent. With a fixed request code, a second push would silently rewrite what the first notification opens with. So I hoist the time-based value into a local notificationId and use it both for notify and as the request code, which gives each notification its own intent. I also add FLAG_IMMUTABLE, which newer Android versions require for PendingIntents. The content intent has no reason to be mutable anyway. The class comment has to say that tapping opens the app. The loop needs a java.util.Map import, and PendingIntent, Intent and MainActivity are new imports too.

Edge cases. A pure notification message usually has an empty data map, so the intent carries no extras and just opens the app. If title or body is null, the notification looks as it does today, but it now gets an action. Two pushes arriving in the same millisecond already share an id today. They will now also share a request code, and the second replaces the first completely, which is consistent. The token handling, getDeviceToken and the BroadcastReceiverHelper call stay exactly as they are, so the token test and MainActivity's token upload are unaffected.

Take a data message with title "Order", body "Shipped" and an order_id of "42". At present it shows "Order" / "Shipped", a tap does nothing, and the entry stays in the tray. With the new lines it shows the same text, but a tap dismisses it and opens MainActivity with extras title="Order", body="Shipped" and order_id="42". A notification message whose data map is empty opens MainActivity with no extras.

A Robolectric test can deliver a RemoteMessage with data entries to onMessageReceived. It should then check the posted notification in the shadow NotificationManager: the FLAG_AUTO_CANCEL flag is set, and the content intent's saved Intent targets MainActivity and holds each data entry as an extra. A second message with different data should leave the first notification's extras untouched.

@@ -1,6 +1,8 @@
 package com.mobile.app.Helpers;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -9,12 +11,16 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.mobile.app.MainActivity;
 import com.mobile.app.R;
+
+import java.util.Map;
 
 /**
  * Keeps the push token it is given, which MainActivity sends to the server on every start, and
- * shows each received message on the "KSPanel" channel. The token has its own preferences file,
- * so logging out (MyPreferenceManager.clear) does not drop it.
+ * shows each received message on the "KSPanel" channel. Tapping a notification dismisses it and
+ * opens MainActivity with the message's data entries as extras. The token has its own preferences
+ * file, so logging out (MyPreferenceManager.clear) does not drop it.
  */
 public class FirebaseService extends FirebaseMessagingService {
 
@@ -45,12 +51,29 @@
         Log.v("onMessageReceived", title + " " + body);
 
         NotificationHelper.createNotificationChannel(this);
+        int notificationId = (int) System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(body);
-        NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), builder.build());
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(remoteMessage, notificationId));
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
 
         BroadcastReceiverHelper.shared.sendMessage(body, NotificationHelper.CHANNEL_ID, this);
     }
+
+    /**
+     * Opens MainActivity, bringing an existing instance to the front, with the message's data
+     * entries as string extras. The notification id is the request code, so every notification
+     * keeps its own extras instead of overwriting those of the one before it.
+     */
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
